The release test helpers can only seed a published product with a single default spec row ("默认" colour and size, stock 5), and they offer no way to read a product's spec rows back from the test store. Tests about specifications, editing and stock can therefore neither start from a product with several colours or sizes nor check what the server keeps per spec. The seeding helper should also accept a product with any number of given spec rows, keep the product's stock fields consistent with those rows, and a test should be able to fetch the spec rows of a product.

The seeding helper `product(memberId, name, price, statusCode)` writes one row into "products" and exactly one row into "inventories". That spec row has "默认" as both `colorName` and `freeSize`, the product's price, and the string "5" as `inventoriesNum`. The product itself carries the stock twice, as the number `num` 5 and the string "inventoriesNum" "5", and the comment next to those puts says both match the one inventory row. Nothing in the helper lets a test choose the spec rows, so every seeded product looks like a quick publish with the single default spec.

That is the gap. The suite has a specifications test and an edit test that seed products with this helper, and they can only start from the one-row shape. A test that wants to see how the app shows or edits a product with, say, a red S and a blue M, each with its own price and stock, has no way to get such a product into the store. The same goes for reading: `products(memberId)` reads the member's product rows, but nothing reads the "inventories" rows of a product, so a test cannot check what was stored per spec after an edit.

I want two things. First, a way to describe one spec row and seed a product with any number of them. Second, a reader that returns the spec rows of a product, built the same way `products` is: `store().where` on the "inventories" table, filtering "productID" by the product id, in the order the store returns them.

For describing a spec I add a small factory `spec(colour, size, price, stock)` that builds a `JSONObject` with exactly the fields the current helper puts into its inventory row: `colorName`, `freeSize`, `price`, `inventoriesNum` as a string, and an empty `picUrl`. Taking the stock as an int and writing it with `String.valueOf` keeps the stored type a string, as today, while tests write plain numbers. The new overload takes these rows as varargs after `statusCode`. I considered a parallel array of colours, sizes and stocks, or a list of string arrays, but a row object that already has the stored field names is easier to read at the call site and needs no positional mapping inside the helper.

The existing four-argument method stays, with the same name and parameters, and now delegates to the overload with `spec("默认", "默认", price, 5)`. Java picks the fixed-arity method first for four arguments, so every existing call such as `product(me.getString("MemberID"), "围巾", "15.00", "3")` still resolves to it and gets the same rows it gets now. Delegating instead of keeping two copies of the long list of product fields means the shape of a seeded product is written once.

In the overload the product's stock becomes the sum of the rows' stock, read with `getIntValue("inventoriesNum")`, and is written to both `num` (as a number) and "inventoriesNum" (as a string). For the default call that is one row with "5", so `num` is 5 and "inventoriesNum" is "5", exactly as today. For `spec("红", "S", "10.00", 3)` and `spec("蓝", "M", "12.00", 4)` the product gets `num` 7 and "inventoriesNum" "7", and two inventory rows are stored under its id with their own prices and stocks. The product's own `price` and `productPrice` stay the price the test passes; I do not derive them from the rows, because the caller knows which price the list should show.

Each row is copied into a fresh `JSONObject` that first gets "productID" from the inserted product and then takes the spec's fields with `putAll`, before `store().insert("inventories", "inventoriesID", s)`. The copy matters: the insert names "inventoriesID" as the key field and probably writes it into the object it is given, so inserting the caller's spec object directly could mutate it, and reusing one spec for two products would then carry a stale id. Putting "productID" first also keeps the field order of today's single row.

An empty spec list is an edge case worth stopping early. A product without any inventory row is not what the publish flows store, and it would silently give stock 0. The overload therefore throws an `IllegalArgumentException` when no spec is passed; the four-argument path always passes one row, so it can never hit this.

Several comments become false and have to follow. The file header says the third helper seeds a product with one inventory row; it now seeds either the default row or the rows a test gives, and the header should also mention the new reader. The class javadoc only names the member's products. The comment on the stock fields speaks of the value 5 and "the one inventory row below", and the comment before the spec row speaks of one row with "默认"; both now describe the summed stock and the loop over the given rows. The picture comment stays true, since the picture fields do not change.

A test of these helpers should pin down that the plain call still yields one inventory row with "默认"/"默认", the product's price and "5", and a product with `num` 5; that a two-spec product has `inventories(productId)` of size 2 with the given colours, sizes, prices and stocks, and stock fields equal to their sum; and that passing the same spec object to two products leaves it without a "productID" or "inventoriesID" of its own.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the release tests, layered on AppTest. One runs steps with the OSS client
- * removed so picture uploads fail. Another reads a member's product rows from the test store. A
- * third seeds a published product together with one inventory row, in the shape the quick publish
- * stores.
+ * removed so picture uploads fail. Another reads a member's product rows from the test store, and
+ * one more the spec rows of a product. The last seeds a published product together with its
+ * inventory rows: one default row in the shape the quick publish stores, or the spec rows a test
+ * gives.
  */
 package com.vellatix.hyitong.easy.release;
 
@@ -15,7 +16,7 @@
 
 import org.junit.function.ThrowingRunnable;
 
-/** Helpers of the release tests: the member's products. */
+/** Helpers of the release tests: the member's products and their spec rows. */
 abstract class ReleaseTestBase extends AppTest {
 
     /** Runs the steps while the picture space has no client, as when its token never came: uploads fail. */
@@ -40,8 +41,43 @@
         return store().where("products", "buyerID", memberId);
     }
 
+    /** The spec rows of a product, as the server keeps them. */
+    static List<JSONObject> inventories(String productId) {
+        // Rows of the "inventories" table whose "productID" equals the product id, in the order
+        // the store returns them.
+        return store().where("inventories", "productID", productId);
+    }
+
     /** A product the member published earlier (stored as addProductQuick stores one). */
     static JSONObject product(String memberId, String name, String price, String statusCode) {
+        // The quick publish keeps one default spec with the product's price and 5 in stock.
+        return product(memberId, name, price, statusCode, spec("默认", "默认", price, 5));
+    }
+
+    /** One spec row of a product: its colour, size, own price and stock. */
+    static JSONObject spec(String colour, String size, String price, int stock) {
+        JSONObject s = new JSONObject();
+        s.put("colorName", colour);
+        s.put("freeSize", size);
+        s.put("price", price);
+        s.put("inventoriesNum", String.valueOf(stock));
+        s.put("picUrl", "");
+        return s;
+    }
+
+    /**
+     * A product the member published earlier, stored like the one above but with the given spec
+     * rows instead of the single default one. Its stock is the sum of the rows' stock.
+     */
+    static JSONObject product(String memberId, String name, String price, String statusCode,
+                              JSONObject... specs) {
+        if (specs.length == 0) {
+            throw new IllegalArgumentException("a product has at least one spec row");
+        }
+        int stock = 0;
+        for (JSONObject spec : specs) {
+            stock += spec.getIntValue("inventoriesNum");
+        }
         // Every text field is a string, and name and price are each written to two fields.
         // "picUrls" and "picture" point at a single png named after the product, so a seeded
         // product has one picture of type "1".
@@ -57,10 +93,10 @@
         p.put("picUrls", "SharePic/BuyerPhoto/ProductPic/" + name + ".png");
         p.put("picTypes", "1");
         p.put("picture", "SharePic/BuyerPhoto/ProductPic/" + name + ".png");
-        // Stock is given both as the number `num` 5 and as the string "inventoriesNum" "5", and
-        // both match the one inventory row below.
-        p.put("num", 5);
-        p.put("inventoriesNum", "5");
+        // Stock is given both as the number `num` and as the string "inventoriesNum", and both
+        // equal the summed stock of the spec rows below.
+        p.put("num", stock);
+        p.put("inventoriesNum", String.valueOf(stock));
         p.put("saledNum", "0");
         p.put("statusCode", statusCode);
         p.put("ifSendTop", false);
@@ -84,16 +120,14 @@
         // The insert names "productID" as the key field, and p is read back for that field on the
         // next lines.
         store().insert("products", "productID", p);
-        JSONObject s = new JSONObject();
-        // The product carries one spec row, with "默认" as colour and size and the product's own
-        // price and stock.
-        s.put("productID", p.getString("productID"));
-        s.put("colorName", "默认");
-        s.put("freeSize", "默认");
-        s.put("price", price);
-        s.put("inventoriesNum", "5");
-        s.put("picUrl", "");
-        store().insert("inventories", "inventoriesID", s);
+        // Each spec row is stored under the new product's id with the colour, size, price and
+        // stock it was given. A copy is inserted, so the caller's spec gets no ids of its own.
+        for (JSONObject spec : specs) {
+            JSONObject s = new JSONObject();
+            s.put("productID", p.getString("productID"));
+            s.putAll(spec);
+            store().insert("inventories", "inventoriesID", s);
+        }
         return p;
     }
 }
